The list's row count is updated in two places, after a page loads and after a local delete, and each spells out both the stored total and the "数量：" label text by hand. The two could drift apart, for example if only one copy's label format changes. The count should be set and shown in one spot, with the same label and values as today.

Today the activity keeps the server's row count in mTotal and mirrors it into mTvNumber in two separate callbacks. In requestDataSuccess it assigns mTotal from vo.getTotal() and then sets the label to "数量：" plus mTotal. In requestDeleteDataSuccess it decrements mTotal and repeats the same label concatenation. The stored number and the visible text are two halves of one piece of state, but nothing ties them together. Anyone who changes the label wording or formatting has to find both copies. A future path that touches mTotal, such as a batch delete, could easily update one half and forget the other.

I want a single private method that takes the new total, stores it in mTotal and writes the label from that same value. Both callbacks then call it: the page load passes vo.getTotal() and the local delete passes mTotal - 1. I considered keeping the arithmetic in each caller and only pulling out the label line. That still leaves mTotal assignable without refreshing the label, which is the drift I am trying to close. I also considered recomputing the label from mData.size(), but the total is the server's count across all pages, not the number of rows loaded, so that would change what the user sees.

Behaviour must stay exactly as it is. The label text stays "数量：" followed by the integer, and the order inside requestDataSuccess does not change: the spinner is stopped and a null vo is replaced by an empty PageVO before the count is shown. After that come the load-more flag and the list update. In requestDeleteDataSuccess the row is still removed first, then the count drops by one, then notifyDataSetChanged runs. The guards for a null or false result and for a stale position are not part of the change, so a refused or stale delete still leaves the count alone or reloads. I add no clamping at zero. A delete can only succeed for a row that was counted, and clamping would be a behaviour change, not a refactor. The comments on mTotal and in the delete callback stay true, because the total still drops by one locally without a reload.

As examples: a first page reporting a total of 25 shows "数量：25" before and after the change, and mTotal is 25 in both. A successful delete at position 3 then removes that row and shows "数量：24" with mTotal at 24, as it does now. An empty PageVO substituted for a null response probably reports a total of 0, so the label reads "数量：0" either way.

A test would load a page with a known total and check the label and the field. It would then deliver requestDeleteDataSuccess with true and a valid position and check that both drop by one. Finally it would deliver false, and separately an out-of-range position, and check that the label is untouched.

@@ -259,8 +259,7 @@
         if (vo == null) {
             vo = new PageVO<>();
         }
-        mTotal = vo.getTotal();
-        mTvNumber.setText("数量：" + mTotal);
+        showTotal(vo.getTotal());
         // For example, with 25 rows and a size of 10 there are 3 pages, so load-more stays on
         // after pages 1 and 2 and is turned off after page 3.
         mRefreshLayout.setEnableLoadMore(mPage < vo.getPages());
@@ -303,8 +302,17 @@
         // The row is removed locally, which keeps the scroll position and avoids a reload, and the
         // displayed total drops by one to match.
         mData.remove(position);
-        mTotal--;
-        mTvNumber.setText("数量：" + mTotal);
+        showTotal(mTotal - 1);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Keeps mTotal and the 数量 label in step: every change to the count goes through here, so
+     * the label always shows the stored value. For example, a page reporting 25 rows shows
+     * 数量：25, and one local delete after that shows 数量：24.
+     */
+    private void showTotal(int total) {
+        mTotal = total;
+        mTvNumber.setText("数量：" + total);
+    }
 }
